The bottom tab bar only appears once the info button has a measured width. If it never gets one, the spacing routine reschedules itself every 100 ms forever. The tabs then stay invisible, and the routine keeps running even after the screen has finished.

On screens too narrow for four buttons, the computed margin can go negative and push the tabs on top of each other. The routine also crashes when no tag is selected.

The tab bar should always end up visible with a margin of zero or more. It should stop trying once the screen is going away, and it should not depend on a tag being selected.

Today setContentView hides the info, social, view and deals buttons and posts a delayed message. After 200 ms that message calls spaceBottomTab, which reads the measured width of the info button. If the width is 0, it calls calculateTagTabUI with an estimate of 86 and posts another message 100 ms later. Only in the else branch are margins applied and the buttons made visible.

Nothing limits that loop. If the info button never gets a measured width, the routine repeats every 100 ms for as long as the process lives. This can happen if the activity is finished before its first layout pass, or if the layout never lays the button out. The Handler holds the activity, so a finished TagTab subclass keeps waking up to query views nobody will see.

The case where the activity stays alive is worse for the user. The four buttons start INVISIBLE and only the else branch turns them VISIBLE, so a missing measurement leaves the user with no tab bar at all.

The second weakness is in the margin. The comment in the else branch shows the formula: (480-344)/5 = 27 for a 480-pixel screen and an 86-pixel button. Following that formula on a 320-pixel screen gives (320-344)/5, which in integer arithmetic is probably -4. That negative value goes straight into leftMargin for all four buttons, and they overlap.

I cannot fix the calculation inside UIHelper from here, and other screens may rely on its field. Instead, I clamp the value where TagTab applies it. A margin below zero becomes zero, so the buttons sit flush rather than on top of each other. For the 480-pixel example nothing changes: the margin is still 27.

Third, the else branch calls datao.companyWithName(datao.selectedKeytag.companyName) with no check, and its own comment admits a tag must already be selected. Every TagTab screen runs this routine, and the home screen is one of them, so a screen reached without a selection probably crashes 200 ms after it appears. The call's result is not used here, so skipping it when selectedKeytag is null is safe. I will rewrite that comment to say so.

For the retry loop, one alternative the code suggests is simply to keep the estimate and stop retrying after the first failure. That would throw away the real width whenever layout is merely slow, which is the case the retry exists for. Instead, I add a per-activity counter. Each retry increments it, and once it reaches a fixed limit of 20 the routine falls through to the else branch. If the width is still 0 there, it uses the same 86 estimate the retry branch already passes to calculateTagTabUI. With the 200 ms start and 100 ms retries, that means the tabs appear with estimated spacing after about two seconds at worst, instead of never. setContentView resets the counter, so a screen that loads a second layout gets its own full set of attempts.

Separately, the routine returns at once when isFinishing() is true. That check comes from the platform Activity class, which BaseActivity probably extends. It covers the common case cleanly: the user leaves before the first layout, and no further messages are posted, so the chain ends with the next tick.

Two examples. Suppose the button measures 86 on the first try. Before and after, the margin is 27, the buttons show at the first 200 ms message, the counter stays at 0, and companyWithName runs with the selected tag's company. Now suppose the button never measures. Today the buttons stay invisible and a message is posted every 100 ms indefinitely. With the new lines, after 20 retries the buttons become visible with the margin computed for 86. If the activity finishes partway through, the next message returns without doing anything and posts no more.

The edit button is still untouched by spacing, and the 8-pixel bottom gap and zero right margin stay as they are. A test should pin several cases. First, a zero width turns into visible buttons once the retries are exhausted. Second, no message is posted once the activity reports finishing. Third, a negative margin from UIHelper is applied as 0. Fourth, a null selectedKeytag no longer throws. Finally, a normally measured button still gets exactly the margin UIHelper computes.

@@ -33,6 +33,17 @@
 	 * no such view, which is why both web clients check it before use.
 	 */
 	private ProgressBar mProgress;
+
+	/**
+	 * How many times spaceBottomTab has rescheduled itself because the info button had no
+	 * measured width yet. Reset each time a layout is set.
+	 */
+	private int mSpacingAttempts = 0;
+
+	/**
+	 * After this many retries the tabs are spaced with the estimated width and shown anyway.
+	 */
+	private static final int MAX_SPACING_ATTEMPTS = 20;
 
 	
 	/**
@@ -218,6 +229,9 @@
 			break;
 		}
 		
+		// a new layout gets its own full set of measuring attempts
+		mSpacingAttempts = 0;
+		
 		// add button margins
 	     Handler progressHandler = new Handler() {
 		     public void handleMessage(Message msg) {
@@ -250,17 +264,23 @@
     /**
      * Spreads the tabs using the margin UIHelper derives from the info button's width. Until that
      * button has a measured width, it computes with an estimate of 86 and reschedules itself every
-     * 100 ms. Once measured, it sets the margins and shows the buttons. It needs the shared
-     * UIHelper to exist already, since sharedUIHelper() only returns the stored instance.
+     * 100 ms, at most MAX_SPACING_ATTEMPTS times. Once measured, or once the attempts run out, it
+     * sets the margins (never below 0) and shows the buttons, using the estimate if no width was
+     * measured. It stops as soon as the activity is finishing. It needs the shared UIHelper to
+     * exist already, since sharedUIHelper() only returns the stored instance.
      */
     private void spaceBottomTab() {
 
+    	// the screen is going away, nothing left to lay out
+    	if(isFinishing()) return;
+
     	UIHelper uihelper  =  UIHelper.sharedUIHelper();
 		
         ImageView imageCtrl = (ImageView) findViewById(R.id.info_button); 
 	    int iwidth = imageCtrl.getMeasuredWidth(); 
 
-        if(iwidth==0){
+        if(iwidth==0 && mSpacingAttempts<MAX_SPACING_ATTEMPTS){
+        		mSpacingAttempts++;
         		// the button is not measured yet
         		//lets make an estimate
 	 	        uihelper.calculateTagTabUI(86); 
@@ -273,9 +293,14 @@
 	   			progressHandler.sendEmptyMessageDelayed(0, 100);
         }
         else {
+	        // the button was never measured, so show the tabs with the estimate rather than never
+	        if(iwidth==0) iwidth = 86;
 	        // With a 480-pixel screen and an 86-pixel button, the margin is (480-344)/5 = 27.
 	        uihelper.calculateTagTabUI(iwidth);
 	        int margin = uihelper.tagTabMargin;
+	        // A screen narrower than four buttons gives a negative margin, which would make the
+	        // tabs overlap, so they sit flush instead.
+	        if(margin<0) margin = 0;
    	         
 	        RelativeLayout.LayoutParams params;
 	        
@@ -290,9 +315,11 @@
 
 		   
 		    DataOperations datao = DataOperations.sharedDataOperations();
-		    // Reads selectedKeytag without a null check, so a tag must already be selected when
-		    // the tabs are spaced.
-		    datao.companyWithName(datao.selectedKeytag.companyName);
+		    // Screens reached without a selected tag skip the company lookup, so the tabs are
+		    // still spaced and shown.
+		    if(datao.selectedKeytag!=null) {
+		    	datao.companyWithName(datao.selectedKeytag.companyName);
+		    }
 		        
 		    imageCtrl = (ImageView) findViewById(R.id.social_button);
 
